The detail screens look items up by id, but each lookup only scans whatever list happens to be cached. If the list was never loaded, for example after the app process is recreated on a detail screen, the lookup fails with a null list. If the list was loaded earlier but the item arrived on the server later, the lookup returns null even though the item exists. Lookups for messages, calls, mail and faxes should load their list when nothing is cached, and fetch it once more when a cached list lacks the id.

Each of the four ById lookups, getMessageById, getCallById, getMailById and getFaxById, iterates the matching field directly: mMessages, mCalls, mMail or mFaxes. The class header says so plainly: the getter must run first. The lookups never touch the client, so they can only answer from whatever the last list fetch produced.

That gives two gaps. First, when the field is still null the enhanced for loop throws a NullPointerException. The fields start null and are filled only by getMessages, getCalls, getMail and getFaxes. A detail activity that calls getCallById or getFaxById straight after the application object was recreated, with no list screen in between, therefore fails instead of finding the item. Second, when the list is cached but stale, an id the server now knows about is reported as missing, and the detail screen gets null.

The getters already encode the right policy: fetch when the cache is null, fetch again when refresh is true, and store an empty list on AvilaException. So the lookups should go through the getters rather than read the fields. Calling getMessages(false) covers the never-loaded case without a second code path. For the stale case I remember whether the field was non-null before the first scan. If it was, and the scan found nothing, I scan getMessages(true) once. If the list was null and has just been fetched by getMessages(false), a second fetch would only repeat the same request, so it is skipped.

I considered a private helper per type that does the scan, so each lookup is two calls. But the four model types only share getId() by name here, and I do not want to assume a common supertype. Four helpers would roughly double the code. Keeping the existing loop and adding a second one guarded by the flag stays closest to the current style. The FIXME about replicated code already admits this duplication, and this change does not make it worse in kind. I also rejected retrying on every miss regardless of the flag, because that would fetch twice for an id that does not exist on a cold start.

Examples with calls. With mCalls null, getCallById(7) today throws at the loop header. With the new lines, getCalls(false) fetches. If the result contains id 7, that call is returned. Otherwise wasCached is false, so no refetch happens and the method returns null. With mCalls holding ids 1 and 2, getCallById(2) returns the cached call without any network traffic, exactly as now. With the same cache, getCallById(3) today returns null. Now it calls getCalls(true), which replaces mCalls with the server's current list, and returns id 3 if it is present, else null.

The failure path needs attention. A miss on a cached list goes through getXxx(true). If that fetch throws AvilaException, the getter stores an empty list, so a lookup during a network outage can empty a list that a list screen was showing. That matches what an explicit refresh already does today, and the list screens refetch on their own refresh. I accept it rather than adding a separate fetch path that keeps the old list. The same rule means a cache that is an empty list left by an earlier failure counts as cached: a lookup against it retries the fetch once, which is the desired recovery.

A lookup for an id that genuinely does not exist now costs one network round trip per call when the list is cached. Detail screens look up one id when they open, so this is bounded. It does mean the lookups can block like the getters do. The detail activities probably call them where a fetch is already acceptable, since the list getters are called the same way, but that still has to be checked for each detail activity.

Nothing outside these methods needs to change. The signatures and return types stay the same, and null still means "not found". The detail activities that call getMessageById, getCallById, getMailById and getFaxById keep compiling and get the same object when the id is already cached. The Kotlin subclass ElbeVexApp only overrides onCreate, so it is unaffected. The javadoc on getMessageById, getCallById and getFaxById and the class header currently state the "getter must run first" requirement, and they become false, so each is rewritten to describe the load-then-refetch rule. getMailById has no comment today, and I give it one so the four read alike.

Tests should stub the client. A lookup with a null cache must call the client's fetch exactly once and return the matching item, or null without a second fetch. A lookup that hits the cache must not call the client. A miss on a cached list must fetch exactly once and then return the new item or null. A miss where the refetch throws AvilaException must return null and leave an empty list in the cache, matching getXxx(true).

The same four cases apply to messages, mail and faxes, because the structure is identical. A parameterised test over the four pairs of getter and lookup keeps that coverage from drifting when one of them is touched later.

@@ -2,7 +2,8 @@
  * Holds app-wide state shared by the screens: one RestClient, cached lists of messages, calls,
  * mail and faxes, a partner list parsed at startup from a bundled JSON asset, and the analytics
  * tracker. Each list getter fetches through the client only when its cache is empty or a refresh
- * is asked for. Each matching ById lookup scans that cached list, so its getter must run first.
+ * is asked for. Each matching ById lookup loads its list through that getter when nothing is
+ * cached yet, and refetches it once when a cached list lacks the id.
  * The login session lives in the client, and persistUser, loadUser and clearUser copy it to and
  * from the default shared preferences.
  */
@@ -84,17 +85,28 @@
 	}
 
 	/**
-	 * Linear scan of the cached messages that returns null when no id matches; it expects
-	 * getMessages to have filled the cache.
+	 * Linear scan of the messages that returns null when no id matches. If nothing is cached yet
+	 * the list is fetched first; if a cached list lacks the id it is refetched once, as with
+	 * getMessages(true), since the message may be newer than the cache.
 	 */
 	public Message getMessageById(long id) {
 
+		boolean wasCached = mMessages != null;
 		Message msg = null;
 
-		for (Message m : mMessages) {
+		for (Message m : getMessages(false)) {
 			if (m.getId() == id) {
 				msg = m;
 				break;
+			}
+		}
+
+		if (msg == null && wasCached) {
+			for (Message m : getMessages(true)) {
+				if (m.getId() == id) {
+					msg = m;
+					break;
+				}
 			}
 		}
 
@@ -157,15 +169,26 @@
 	}
 
 	/**
-	 * Requires getCalls to have run first; returns null when no call has the id.
+	 * Loads the calls when none are cached and refetches them once, as with getCalls(true), when a
+	 * cached list lacks the id; returns null when no call has the id.
 	 */
 	public Call getCallById(long id) {
+		boolean wasCached = mCalls != null;
 		Call call = null;
 
-		for (Call c : mCalls) {
+		for (Call c : getCalls(false)) {
 			if (c.getId() == id) {
 				call = c;
 				break;
+			}
+		}
+
+		if (call == null && wasCached) {
+			for (Call c : getCalls(true)) {
+				if (c.getId() == id) {
+					call = c;
+					break;
+				}
 			}
 		}
 
@@ -189,13 +212,27 @@
 		return mMail;
 	}
 
+	/**
+	 * Loads the mail when none is cached and refetches it once, as with getMail(true), when a
+	 * cached list lacks the id; returns null when no mail has the id.
+	 */
 	public Mail getMailById(long id) {
+		boolean wasCached = mMail != null;
 		Mail mail = null;
 
-		for (Mail m : mMail) {
+		for (Mail m : getMail(false)) {
 			if (m.getId() == id) {
 				mail = m;
 				break;
+			}
+		}
+
+		if (mail == null && wasCached) {
+			for (Mail m : getMail(true)) {
+				if (m.getId() == id) {
+					mail = m;
+					break;
+				}
 			}
 		}
 
@@ -216,15 +253,26 @@
 	}
 
 	/**
-	 * Scans the cache filled by getFaxes and returns null if the id is absent.
+	 * Loads the faxes when none are cached and refetches them once, as with getFaxes(true), when a
+	 * cached list lacks the id; returns null if the id is absent.
 	 */
 	public Fax getFaxById(long id) {
+		boolean wasCached = mFaxes != null;
 		Fax fax = null;
 
-		for (Fax f : mFaxes) {
+		for (Fax f : getFaxes(false)) {
 			if (f.getId() == id) {
 				fax = f;
 				break;
+			}
+		}
+
+		if (fax == null && wasCached) {
+			for (Fax f : getFaxes(true)) {
+				if (f.getId() == id) {
+					fax = f;
+					break;
+				}
 			}
 		}
 
